In read-only mode, C2cProfileIntroductionView loses the introduction it was given. Once overflowing text is shortened, getText() returns the shortened text with the "more" label attached, and nothing fits the text again after a configuration change such as rotation. The label also replaces a fixed number of characters whatever their width, so it can overflow the last line, remove words needlessly or split an emoji. Read mode should always return the full introduction, refit it when the configuration changes, and cut only what the label needs. Edit mode should stay as it is.

In read mode the only copy of the introduction is the text held by tdsSelfIntroductionText. setText writes the string there and arms selfIntroductionTextLayoutListener, and that listener later overwrites the same child with a prefix plus the "more" label. From then on the full string no longer exists in this view. The three complaints in the task come from this overwrite and from the arithmetic that picks the prefix.

The first consequence is in getText. With isEditMode false it returns tdsSelfIntroductionText.text.toString(), so its result depends on whether the layout listener has already run. Before layout a caller gets the full introduction, and after layout it gets a shortened one with a label that the user never wrote. A getter should not change its answer because a layout pass happened.

The second consequence is that the text cannot be fitted again. The listener removes itself after one run, and the characters it dropped are gone. If the view becomes wider, the old cut stays. If it becomes narrower, an introduction that used to fit is never given a clickable label. Both cases need the full string, so keeping that string is the base of the whole change.

I therefore store the string in a nullable field, fullIntroduction, when setText runs in read mode. Null means that setText has not run in read mode yet, and in that case getText falls back to the child's own text, as it does now. I considered a non-null field that starts empty, but that would change the result for any text the child already holds from its layout resource.

The third problem is the offset. The present code takes the line end, subtracts the hidden characters and then subtracts moreText.length. That treats the label as exactly as wide as the characters it replaces, which rarely holds in a proportional font. The file's own example ends line index 2 at offset 120 with 10 hidden characters and a 4-character label, and gives 106 whatever the glyphs look like.

Suppose that in this example the layout is 600 pixels wide, the visible part of the line up to offset 110 measures 590 pixels, the label measures 70, and the characters at the end of the line are 8 pixels each. Dropping four of them leaves 558, and the label brings the line to 628, which overflows. The label can then wrap beyond maxLines, where nobody can tap it. Measuring instead, seven dropped characters give 604, which is still too wide, and eight give 596, which fits. The new offset is 102.

The opposite error appears with short lines. Take "Hi\nI sell\nbags\nand shoes" with maxLines 3, four laid-out lines, no hidden characters and a 4-character label. The third line ends at offset 15, so the present code cuts at 11 and shows "Hi\nI sell\nb" plus the label, although there is probably plenty of room after "bags". The new search starts at 15, steps back over the newline to 14 and, if "bags" plus the label fits the width, stops there. The child then shows the whole word, and getText returns all 24 characters.

The search lives in a small function, findMoreLabelStart. It trims trailing whitespace and then steps back while the rest of the line plus the label is wider than the layout. It uses the layout's own paint, so the text size and typeface match what is drawn. It steps by code point with offsetByCodePoints, because the present subtraction can land between the two halves of a surrogate pair and leave a broken glyph in place of an emoji. A joined emoji made of several code points can still be split, and I accept that limit here.

The search never goes back past the start of the last visible line. If the label alone is wider than the layout, the label simply takes that line. The loop measures at most one line's characters, so its cost is small. I also read the hidden count from the last visible line rather than from the last laid-out line. When lineCount is at most maxLines the two are the same line, and when it is larger the lineCount check already decides, so the decision to truncate does not change. The offset, however, no longer mixes values from two different lines.

For refitting I use onConfigurationChanged, which puts the full text back and arms the listener again. The obvious alternative is onSizeChanged, but it runs in the middle of a layout pass, and replacing text there asks for another layout at a bad moment. It could even loop if the view's width follows its content, since the truncated text may be narrower than the full text and each swap would then trigger the next one. A configuration change covers rotation, window resizing and font scale without that risk. A parent that resizes the view with no configuration change is still not refitted.

Hidden text needs care. A configuration change can arrive while edit mode is on and the read-only child is GONE, so any layout the child holds may belong to the old width. The listener therefore returns early, still armed, until the child is VISIBLE and has a layout, and only then removes itself. When setEditMode later shows the child, the next layout pass truncates it at the right width. This also covers setText in read mode followed by a switch to edit mode before the first layout, where the present code would dereference a missing layout.

There is one more trap in the arming step. A TextView with a fixed width can replace its text without requesting layout when its height does not change, and then the global layout listener may not fire for a long time. The full text would stay on screen without a label. I call requestLayout after arming the listener, so each displayed text gets the pass it needs. Removing the listener before adding it remains, so repeated calls still leave only one registered.

The forced path under Constants.isFunctionalTest is kept, but what it displays changes slightly. A text that fits now keeps all its characters and gets the label appended when there is room, instead of losing its last few. Any functional test that compares the exact displayed string should be checked. The span code needs no change, because ellipsizeStart still marks where the label begins, and onMoreClicked still reaches implementers such as IntroEventListener through the same EventListener.

Tests should pin down that getText returns the same full string before and after layout in read mode, and that it still reads the edit field in edit mode. They should cover the four-line example, a last line of narrow glyphs where the label must stay within the width, and an emoji at the cut position. A configuration change to a wider layout should bring back dropped text, and a narrower one should add the label to text that used to fit. One more case should change the configuration while edit mode is on and then return to read mode.

@@ -1,18 +1,21 @@
 /*
  * A ConstraintLayout that shows a self-introduction either as an editable field or as read-only
  * text cut short with a clickable "more" label. setEditMode picks which child is visible, and
- * setText and getText use whichever child the mode flag selects when they are called, so the mode
+ * setText and getText follow the mode flag as it stands when they are called, so the mode
  * should be set first. In edit mode a length filter caps input at 50 characters and a TextWatcher
  * keeps the counter current. A window-insets listener highlights the bubble while the keyboard is
  * up. When the keyboard hides, it passes the focused field's text to TextChangedCallback and
- * clears focus. In read mode, setText arms a one-shot layout listener that truncates overflowing
- * text once it is laid out.
+ * clears focus. In read mode, setText keeps the full text for getText and arms a one-shot layout
+ * listener that truncates overflowing text once it is laid out. A configuration change shows the
+ * full text again and repeats the truncation for the new layout.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -61,9 +64,15 @@
 
     private val binding = TdsViewC2cProfileIntroductionBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Decides which child getText and setText use; it changes only through setEditMode.
+     * Decides whether getText and setText work on the edit field or on the read-only text; it
+     * changes only through setEditMode.
      */
     private var isEditMode = false
+
+    /**
+     * The untruncated text last given to setText in read mode, or null before the first such call.
+     */
+    private var fullIntroduction: String? = null
 
     /**
      * When edit icon is positioned being show, we can initialize edit icon visibility at focused.
@@ -94,27 +103,32 @@
     private val selfIntroductionTextLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             with(binding.tdsSelfIntroductionText) {
-                // Only execute one time.
+                // A hidden child may have no layout, or one for an outdated width, so the listener
+                // stays armed until the text is visible and laid out.
+                val textLayout = layout
+                if (visibility != View.VISIBLE || textLayout == null) return
+
+                // Only execute one time for each displayed text.
                 viewTreeObserver.removeOnGlobalLayoutListener(this@C2cProfileIntroductionView.selfIntroductionTextLayoutListener)
 
-                val lastOpenLineIndex = lineCount - 1
-                // The number of characters the layout hid with an ellipsis on the last laid-out
+                val lastVisibleLineIndex = (lineCount - 1).coerceAtMost(maxLines - 1)
+                // The number of characters the layout hid with an ellipsis on the last visible
                 // line; it is zero when the line fits.
-                val hiddenCountInLastOpenLine = layout.getEllipsisCount(lastOpenLineIndex)
+                val hiddenCount = textLayout.getEllipsisCount(lastVisibleLineIndex)
 
                 // Truncates when the text wrapped past maxLines or was ellipsized; the
                 // functional-test flag forces this path.
-                if (lineCount > maxLines || hiddenCountInLastOpenLine > 0 || Constants.isFunctionalTest) {
+                if (lineCount > maxLines || hiddenCount > 0 || Constants.isFunctionalTest) {
                     val originSelfIntroduction = text.toString()
                     val moreText = string(R.string.tds_c2c_profile_self_introduction_more)
-                    // Gives the offset where the label replaces text. With maxLines 3, line index
-                    // 2 ending at offset 120, 10 hidden characters and a 4-character label, this
-                    // is 120 - 10 - 4 = 106; it never goes below 0.
-                    val ellipsizeStart = with(lastOpenLineIndex.coerceAtMost(maxLines - 1)) {
-                        (layout.getLineEnd(this) - hiddenCountInLastOpenLine - moreText.length).coerceAtLeast(0)
-                    }
-                    // Keeps the original characters up to the offset, so the label takes the last
-                    // visible slots.
+                    val ellipsizeStart = findMoreLabelStart(
+                        originSelfIntroduction,
+                        moreText,
+                        textLayout,
+                        lastVisibleLineIndex
+                    )
+                    // Keeps the original characters up to the offset, so the label ends the last
+                    // visible line.
                     val realText = originSelfIntroduction.subSequence(0, ellipsizeStart).toString() + moreText
                     val spanText = SpannableString(realText)
                     val clickableSpan = object : ClickableSpan() {
@@ -221,12 +235,23 @@
         return binding.tdsSelfIntroductionEdit.selectionEnd
     }
 
+    /**
+     * In read mode this is the full introduction, even while the view shows it truncated.
+     */
     fun getText(): String {
         return if (isEditMode) {
             binding.tdsSelfIntroductionEdit.text.toString()
         } else {
-            binding.tdsSelfIntroductionText.text.toString()
-        }
+            fullIntroduction ?: binding.tdsSelfIntroductionText.text.toString()
+        }
+    }
+
+    /**
+     * The width or font scale may differ now, so the full text is shown and truncated afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fullIntroduction?.let { showIntroduction(it) }
     }
 
     /**
@@ -263,13 +288,43 @@
             binding.tdsSelfIntroductionEdit.setText(text, TextView.BufferType.EDITABLE)
             updateContentTextCount(text)
         } else {
-            binding.tdsSelfIntroductionText.text = text
-            binding.tdsSelfIntroductionText.viewTreeObserver.apply {
-                // Removing first keeps repeated calls from stacking duplicate listeners.
-                removeOnGlobalLayoutListener(selfIntroductionTextLayoutListener)
-                addOnGlobalLayoutListener(selfIntroductionTextLayoutListener)
-            }
-        }
+            fullIntroduction = text
+            showIntroduction(text)
+        }
+    }
+
+    /**
+     * Puts the full text into the read-only child and arms the listener that truncates it.
+     */
+    private fun showIntroduction(text: String) {
+        binding.tdsSelfIntroductionText.text = text
+        binding.tdsSelfIntroductionText.viewTreeObserver.apply {
+            // Removing first keeps repeated calls from stacking duplicate listeners.
+            removeOnGlobalLayoutListener(selfIntroductionTextLayoutListener)
+            addOnGlobalLayoutListener(selfIntroductionTextLayoutListener)
+        }
+        // A TextView may skip layout when its size stays the same, but the listener needs a pass.
+        binding.tdsSelfIntroductionText.requestLayout()
+    }
+
+    /**
+     * Finds the offset in [fullText] where [label] has to start so that it fits on the given line.
+     * It never goes back past the start of that line.
+     */
+    private fun findMoreLabelStart(fullText: String, label: String, textLayout: Layout, line: Int): Int {
+        val lineStart = textLayout.getLineStart(line)
+        var end = textLayout.getLineEnd(line) - textLayout.getEllipsisCount(line)
+        // A trailing line break would push the label onto the next line.
+        while (end > lineStart && fullText[end - 1].isWhitespace()) {
+            end--
+        }
+        while (end > lineStart &&
+            textLayout.paint.measureText(fullText.substring(lineStart, end) + label) > textLayout.width
+        ) {
+            // Steps by code point, so a surrogate pair is never split.
+            end = fullText.offsetByCodePoints(end, -1)
+        }
+        return end
     }
 
     fun setEventListener(listener: EventListener?) {
